The share chooser view mishandles its listener and observer registrations. Every time the popup is shown, including the re-show after each layout while it is open, the global layout listener is added again, and dismissal takes only one copy away. Copies pile up and keep firing. Replacing the data model while the view is attached leaves the data observer on the old model. The new model's changes then never reach the view, and the old model keeps holding it. The layout listener should be registered at most once, and dropped once the popup has closed. The data observer should always follow the current model while the view is attached.

Today `showPopup` calls `getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)` on every call, with no regard to whether the listener is already there. It is not called once per opening. `onLayout` calls `showPopup(adapter.getMaxActivityCount())` on every layout while the popup is open, and the view tree observer does not guard against the same listener being added twice. `dismissPopup` removes the listener only once, and only when the popup is still showing. `onDetachedFromWindow` also removes it only once.

Here is a concrete case. The expand button opens the popup, which adds one registration. Three layouts then happen while it stays open, which gives four registrations. The user picks an item and `dismissPopup` runs, which leaves three. If the popup is instead closed by a touch outside it, `dismissPopup` finds it not showing and removes nothing, so all four stay. From then on every global layout runs the listener several times. The next time the popup opens, each copy shows it again.

The second problem is the data observer. `onAttachedToWindow` registers `dataObserver` on whatever model the adapter holds at that moment. `onDetachedFromWindow` unregisters it from whatever model the adapter holds at *that* moment. `setActivityChooserModel` only hands the model to the adapter and re-shows an open popup. Suppose the view is attached with model A and then gets model B. The observer stays on A, so A's changes invalidate an adapter that now shows B, while B's changes do not reach the view through this observer. On detach, unregistering from B throws an `IllegalStateException` because nothing was registered there. That exception is swallowed, and A keeps a reference to the view indefinitely.

Both problems come from the same cause. The view registers and unregisters by reading the current state at the moment of each call, and never remembers what it actually registered. The fix is to remember it. I will add three private fields. `layoutListenerAdded` says whether the layout listener currently sits on the observer. `attached` says whether the view is between attach and detach; I track this myself because the platform's own query is not available on older releases. `observedModel` names the model `dataObserver` is registered on, or is null when it is registered nowhere.

Around those fields go three private helpers. `addLayoutListener` adds the listener only when the flag is clear, then sets the flag. `removeLayoutListener` does nothing when the flag is clear. Otherwise it clears the flag and removes the listener through a live observer only, keeping the existing care about a dead `ViewTreeObserver` throwing. A dead observer never calls the listener again, so treating it as removed in that case is correct. `updateModelObservation` works out which model the observer should be on: the adapter's model when attached, null otherwise. If that matches `observedModel`, it returns. If not, it unregisters from the old model, still swallowing the `IllegalStateException` as the detach path does today, and registers on the new one.

In the helper, `observedModel` is set to null after unregistering and to the new model only after `registerObserver` returns. If registering throws, the field then does not claim a registration that never happened.

I considered just checking `isShowingPopup()` before adding the listener in `showPopup`. That would stop the pile-up on re-layout. It would not help the case where the popup closes by a touch outside, because the listener then stays until detach. It would also tie the listener to the popup's state rather than to what was really registered. An explicit flag is simpler to reason about and makes every path idempotent.

For the model, I could re-register inside `setActivityChooserModel` alone. But attach, detach and model replacement would then each carry their own copy of the bookkeeping. One method that reconciles "where should the observer be" with "where is it" serves all three.

Several call sites change. `showPopup` calls `addLayoutListener()` where it added the listener directly. The existing comment about throwing before anything is registered stays true, because the null-model check still comes first. `dismissPopup` dismisses a showing popup as before, but then always calls `removeLayoutListener()`. A popup that some other path has already closed therefore also gives its listener up. Callers see no difference, because the listener has nothing to do for a closed popup. `onLayout` used to call `dismissPopup()` in its else branch, which did nothing there since the popup was not showing. It now calls `removeLayoutListener()`, so a layout after a touch-outside dismissal cleans up. `onAttachedToWindow` sets `attached` and reconciles. `onDetachedFromWindow` clears `attached`, reconciles, and removes the listener through the helper. `setActivityChooserModel` reconciles right after handing the model to the adapter and before it re-shows an open popup.

Now the model swap under the new code. With A attached and observed, `setActivityChooserModel(B)` leads to `updateModelObservation` computing B as the target. It unregisters from A, registers on B, and sets `observedModel` to B. Detaching later unregisters from B without an exception and leaves nothing on A. For the layout example, the open popup with three layouts keeps exactly one registration. Either kind of close then brings it to zero, through `dismissPopup` or through the next `onLayout`.

The usual construction order keeps its behaviour. `ShareActionProvider` creates the view and calls `setActivityChooserModel` before the view is attached. At that point `attached` is false, the target is null and `observedModel` is already null, so nothing happens. The first attach then registers on the model, exactly as today. `setActivityChooserModel(null)` on an attached view now unregisters from the previous model, where before that observer stayed behind. Setting the same model again is a no-op for the observer.

There are a few edge cases. `showPopup` may run while the view is detached. The listener then lands on the detached view's own observer and the flag is set. A later removal through the helper reaches that same observer, which is alive, so the bookkeeping stays consistent. A popup left open across detach loses its listener on detach. On the next attach, `onLayout` sees it showing, calls `showPopup`, and the listener comes back once. Before, it came back on top of whatever had never been cleaned.

`ChooserLayoutListener` itself dismisses the popup directly when the view is not shown. That path now leaves the listener in place only until the following `onLayout`, which removes it.

Some comments have to change with the code. The file header says each `showPopup` call adds the listener and that the observer is registered only while attached; it should describe the single registration and say that the observer follows model replacement. The javadoc of `setActivityChooserModel` should mention that the observer moves with the model. The comment on the unregister catch should move into the helper and say it covers both moving the observer and detaching. The comment in `onLayout` should say that a closed popup leaves no listener behind. The comment in `dismissPopup` about a dead observer moves to `removeLayoutListener`, where the check now lives.

A test should pin down four things. It should count registrations on the view tree observer after `showPopup` followed by several layouts, and expect one. After a dismissal, either through `dismissPopup` or through the popup closing on its own followed by a layout, it should expect zero. It should swap the model while the view is attached and check that a change in the new model reaches `onDataModelChanged` through the data observer and that the old model no longer notifies the view. Finally, it should attach and detach repeatedly and check that registering never throws for an observer already present.

@@ -2,10 +2,12 @@
  * Builds a chooser widget from a default-activity button and an expand button, with a modal list
  * popup anchored to the view whose rows come from a ChooserListAdapter over a ChooserDataModel.
  * One ChooserClickListener takes the clicks of both buttons, the default button's long clicks, and
- * the popup's item clicks and dismissal. Each showPopup call adds the global layout listener, and
- * dismissal or detachment removes it. The data observer is registered on the model only while the
- * view is attached. onDataModelChanged keeps the buttons in step with the model, and onLayout runs
- * the popup logic again after every layout.
+ * the popup's item clicks and dismissal. The global layout listener is registered at most once:
+ * showPopup adds it when it is not already in place, and dismissal, a layout with the popup closed,
+ * or detachment removes it. The data observer sits on the adapter's current model only while the
+ * view is attached, and follows the model when setActivityChooserModel replaces it.
+ * onDataModelChanged keeps the buttons in step with the model, and onLayout runs the popup logic
+ * again after every layout.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -64,6 +66,20 @@
 	 */
 	int initialActivityCount = 4;
 	private IcsListPopupWindow listPopupWindow;
+	/**
+	 * Whether layoutListener currently sits on the view tree observer. The observer keeps every
+	 * addition, so without this a popup that stays open through several layouts would collect one
+	 * copy of the listener per layout.
+	 */
+	private boolean layoutListenerAdded;
+	/**
+	 * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * The model dataObserver is registered on, or null when it is registered nowhere.
+	 */
+	private ChooserDataModel observedModel;
 
 	ActivityChooserView(Context context) {
 		super(context);
@@ -91,11 +107,13 @@
 	}
 
 	/**
-	 * An open popup is closed and opened again with initialActivityCount rows, so it lists the new
+	 * While the view is attached, the data observer leaves the old model and joins the new one. An
+	 * open popup is closed and opened again with initialActivityCount rows, so it lists the new
 	 * model's activities.
 	 */
 	void setActivityChooserModel(ChooserDataModel dataModel) {
 		adapter.setDataModel(dataModel);
+		updateModelObservation();
 		if (isShowingPopup()) {
 			dismissPopup();
 			showPopup(initialActivityCount);
@@ -126,7 +144,9 @@
 		if (adapter.getDataModel() == null) {
 			throw new IllegalStateException("No data model");
 		}
-		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// Repeated calls, such as the one onLayout makes for an open popup, keep a single
+		// registration.
+		addLayoutListener();
 
 		boolean defaultShown = defaultActivityButton.getVisibility() == VISIBLE;
 		int activityCount = adapter.getActivityCount();
@@ -163,14 +183,62 @@
 	}
 
 	void dismissPopup() {
-		// The layout listener is removed only through a live observer, because a dead
-		// ViewTreeObserver throws when used.
 		if (isShowingPopup()) {
 			getListPopupWindow().dismiss();
-			ViewTreeObserver observer = getViewTreeObserver();
-			if (observer.isAlive()) {
-				observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		// The listener also goes when the popup was already closed by other means, such as a touch
+		// outside it, since a closed popup has no use for it.
+		removeLayoutListener();
+	}
+
+	/**
+	 * Puts layoutListener on the view tree observer unless it is already there.
+	 */
+	private void addLayoutListener() {
+		if (layoutListenerAdded) {
+			return;
+		}
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		layoutListenerAdded = true;
+	}
+
+	/**
+	 * Takes layoutListener off the view tree observer if it was put there. The removal goes only
+	 * through a live observer, because a dead ViewTreeObserver throws when used; either way the
+	 * listener counts as gone afterwards, since a dead observer never calls it again.
+	 */
+	private void removeLayoutListener() {
+		if (!layoutListenerAdded) {
+			return;
+		}
+		layoutListenerAdded = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * Keeps dataObserver on the adapter's model while the view is attached and on no model
+	 * otherwise, leaving the model it was on before.
+	 */
+	private void updateModelObservation() {
+		ChooserDataModel target = attached ? adapter.getDataModel() : null;
+		if (target == observedModel) {
+			return;
+		}
+		if (observedModel != null) {
+			// An IllegalStateException from unregistering is swallowed, so the observer still moves
+			// on to the new model and detaching still goes on to remove the layout listener.
+			try {
+				observedModel.unregisterObserver(dataObserver);
+			} catch (IllegalStateException e) {
 			}
+			observedModel = null;
+		}
+		if (target != null) {
+			target.registerObserver(dataObserver);
+			observedModel = target;
 		}
 	}
 
@@ -223,28 +291,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		ChooserDataModel dataModel = adapter.getDataModel();
-		if (dataModel != null) {
-			dataModel.registerObserver(dataObserver);
-		}
+		attached = true;
+		updateModelObservation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		ChooserDataModel dataModel = adapter.getDataModel();
-		if (dataModel != null) {
-			// An IllegalStateException from unregistering is swallowed, so detaching still goes on
-			// to remove the layout listener.
-			try {
-				dataModel.unregisterObserver(dataObserver);
-			} catch (IllegalStateException e) {
-			}
-		}
-		ViewTreeObserver observer = getViewTreeObserver();
-		if (observer.isAlive()) {
-			observer.removeGlobalOnLayoutListener(layoutListener);
-		}
+		attached = false;
+		// The observer leaves whichever model it was registered on, even one that the adapter no
+		// longer holds.
+		updateModelObservation();
+		removeLayoutListener();
 	}
 
 	@Override
@@ -264,11 +322,12 @@
 		// The content fills the view's own bounds, in coordinates relative to the view.
 		content.layout(0, 0, right - left, bottom - top);
 		// After each layout, an open popup gets the adapter's current max count and show-more
-		// choice applied again.
+		// choice applied again. A closed popup, whether dismissed through dismissPopup or by a touch
+		// outside it, leaves no layout listener behind.
 		if (isShowingPopup()) {
 			showPopup(adapter.getMaxActivityCount());
 		} else {
-			dismissPopup();
+			removeLayoutListener();
 		}
 	}
 }
